The group-ride tests leave large parts of the ride's life unchecked. Publishing is judged by how many rides the list shows, not by whether the backend keeps the places, limit and verification setting the rider entered. The start-time test never picks a start time, despite its name. Editing checks only the id and title, and nothing covers abandoning an edit, backing out of the leave or delete question, or joining again after leaving. Please cover these cases so that a form or screen that silently loses or changes a ride fails a test. Every existing check must stay.

The weak point is what the publish test compares. After both rides are published, it counts the rows in a freshly built list, expects 2, and looks both titles up. That proves that two rides with the right titles exist. It says nothing about the places typed into the form, the limit, or the verification switch, which the helper clicks for one ride and leaves alone for the other.

Suppose the form sends an empty end area. Today the row count is still 2 and both titles are still found, so these lines pass. With the new check, the ride titled 周末环湖 is fetched from the backend and its endArea is compared with 八达岭, so the same fault fails there. The start area and the limit of 10 are covered in the same way.

For the verification switch I only require the two published rides to differ in isValidate. I could demand an exact number for each, but nothing in this part of the file says which number belongs to which switch position. A difference is enough to catch a form that ignores the switch, and it rests on no guess. I leave the picked times of a published ride unasserted, because the end time is whatever the picker offers and the start depends on the current year.

The start-time test has a different gap. Its name promises that a ride lacks its start time until one is picked, but it stops once the commit is refused, with the form open and no rides stored. A form that stays stuck after its first refusal would pass. I want the same form instance to be completed afterwards and to publish exactly one ride.

That needs the second half of the publish helper, from the limit through the times, the map place and the city, to run on a form that is already open. Copying those steps into the test would give two versions of a long and delicate sequence. I move them behind a helper of their own, completeForm, which publish calls after typing the title and both places. The switch, the commit and the result handed back to the list stay in publish, in the same order as now, so its two callers see the same behaviour.

Completing the form also exercises the end-time tap after a start is chosen. If that tap were still refused, pickTime would confirm whichever dialog came last, no end time would be set, and I expect the commit to be refused. The assertion after the commit uses the latest toast as its message, so a failure would show the form's own complaint. This test now opens the map and picks the current city, so it needs the location permission before the form is built, just as the publishing test does.

In the edit test, the backend check ends at one ride, the same cyclingId and the new title. An edit that reset the limit from 10 to 0 would satisfy all of that. I read the ride before the form opens and again after the commit, then compare both places, both times, the meeting place, the public area, the limit and the verification setting. Each one must also be present beforehand, so two missing values cannot count as equal.

I compare before with after, not with the RIDE text, because the question is whether the edit changes anything. The backend may present a time in a form of its own, and that would be no fault of the edit. If the form itself rewrites a time into another notation on its way back, this comparison will fail, so that deserves a look on the first run. I would treat such a failure as a finding, not as a reason to leave the times out.

An abandoned edit is the counterpart. The rider opens the form, types a longer title and a limit of 20, and leaves without committing. The detail screen then receives a cancelled result with no data, which is what the platform delivers when a screen is simply finished. It should still show 周末环湖 and 1/10, and the backend should hold one unchanged ride. A detail screen that reads the result intent without looking at the result code would break here.

The exit helper checks the button's label, taps it and confirms straight away, so no test ever leaves the question unanswered. If the screen acted on the tap and showed the dialog merely for form, confirming would end in the same state. I separate asking from answering: one helper checks the label, taps and returns the dialog, and confirmExit presses the right button on it exactly as before. A second answer cancels the dialog. I use the platform's cancel for that instead of a left button, because I would have to assume that button's id.

The cancelled question is tried from both sides. With one joined rider the ride's applyCount is 2. The rider cancels leaving, the join button must not come back, and the count must still be 2. Then the publisher cancels deleting: the screen stays open, the publisher still has one ride, and the count is still 2. A screen that acted too early would give 1 in the first half, or lose the ride in the second.

Joining again covers the return path on a single screen. The rider starts as a member at 2/10, leaves, and the backend count drops to 1. The join button on that same screen is then tapped, the handle area must show, the exit button must read as leaving again, and the count must return to 2. A freshly opened page must agree with 2/10. This catches stale state in the screen that a newly opened page would hide.

I keep it as a separate test. Folding it into the existing leaving test would change what that test ends with, since the publisher currently deletes a ride that nobody else is on. That is a case worth keeping as it stands, and the new tests use riders of their own so none of them leans on another's data.

The new tests share small helpers for posting the standard ride and for reading one ride back, both using endpoints these tests already call. The main assumption is that reading a single ride returns the fields under the names they are posted with. That is probably so, because the edit form has to be prefilled from somewhere, but it should be confirmed when the tests first run. No application code changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,11 @@
         // backend, not from the earlier screen.
         AppFlow.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The backend keeps what was typed into each form, and the switch clicked for only one of
+        // them leaves the two rides with different verification settings.
+        JSONObject lake = assertKeptAsTyped("周末环湖", me.token);
+        JSONObject night = assertKeptAsTyped("夜骑长安街", me.token);
+        assertNotEquals(lake.getIntValue("isValidate"), night.getIntValue("isValidate"));
         // CircleFlow.row is called here only to look the row up, so the test depends on it finding
         // the title.
         CircleFlow.row(list, "夜骑长安街");
@@ -171,7 +178,9 @@
     @Test
     public void aRideLacksItsStartTimeUntilOneIsPicked() throws Exception {
         AppFlow.useBackendStandIn();
-        SocialFlow.rider("13717000014", "pw17");
+        UserEntity me = SocialFlow.rider("13717000014", "pw17");
+        // Completing the form later opens the map and picks the rider's current city.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.LOCATION_ACCESS);
         PublishDateRunActivity publish = AppFlow.track(Robolectric.buildActivity(PublishDateRunActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishDateRunActivity.class))).get();
         type(publish, R.id.activity_publish_date_run_theme, "周末环湖");
@@ -189,6 +198,15 @@
         assertEquals(publish.getString(R.string.str_cycling_start_time_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertEquals(0, rides().size());
+
+        // The refused form is still usable: with the times and the rest filled in, the same screen
+        // publishes the ride, once.
+        completeForm(publish);
+        tap(publish, R.id.activity_publish_date_commit);
+        AppFlow.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        assertEquals(1, rides().size());
+        assertKeptAsTyped("周末环湖", me.token);
     }
 
     @Test
@@ -218,15 +236,11 @@
     public void editingARideKeepsItsId() throws Exception {
         AppFlow.useBackendStandIn();
         UserEntity me = SocialFlow.rider("13717000016", "pw17");
-        CyclingEntity ride = new CyclingEntity();
-        ride.cyclingId = SocialFlow.backend("POST", "/v1/cycling", RIDE, me.token).getString("cyclingId");
+        CyclingEntity ride = posted(me.token);
+        JSONObject before = stored(ride.cyclingId, me.token);
         DateRunDetailActivity detail = open(ride);
 
-        // The edit entry in the title bar menu carries the str_cycling_start_hint label and is
-        // chosen by it.
-        detail.findViewById(R.id.title_text_right1).performClick();
-        ServiceFlow.choose(detail.getString(R.string.str_cycling_start_hint));
-        PublishDateRunActivity edit = AppFlow.open(PublishDateRunActivity.class);
+        PublishDateRunActivity edit = openEdit(detail);
         // The form opens prefilled with the ride's current title from RIDE.
         assertEquals("周末环湖", ((EditText) edit.findViewById(R.id.activity_publish_date_run_theme)).getText().toString());
         type(edit, R.id.activity_publish_date_run_theme, "周末环湖二日游");
@@ -245,6 +259,35 @@
         assertEquals(1, rides.size());
         assertEquals(ride.cyclingId, rides.getJSONObject(0).getString("cyclingId"));
         assertEquals("周末环湖二日游", rides.getJSONObject(0).getString("title"));
+        // Only the title was typed over, so the rest of the ride is as it was before the edit.
+        assertDetailsKept(before, stored(ride.cyclingId, me.token));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheRideAsItWas() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity me = SocialFlow.rider("13717000020", "pw17");
+        CyclingEntity ride = posted(me.token);
+        JSONObject before = stored(ride.cyclingId, me.token);
+        DateRunDetailActivity detail = open(ride);
+
+        PublishDateRunActivity edit = openEdit(detail);
+        type(edit, R.id.activity_publish_date_run_theme, "周末环湖二日游");
+        type(edit, R.id.activity_publish_date_count, "20");
+        // The form is left without a commit, so the detail screen gets a cancelled result and no
+        // data.
+        edit.finish();
+        shadowOf(detail).receiveResult(new Intent(detail, PublishDateRunActivity.class),
+                Activity.RESULT_CANCELED, null);
+        AppFlow.settle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals("周末环湖", ServiceFlow.text(detail, R.id.activity_publish_date_run_detail_theme));
+        assertEquals("1/10", ServiceFlow.text(detail, R.id.activity_publish_date_count));
+        JSONObject after = stored(ride.cyclingId, me.token);
+        assertEquals("周末环湖", after.getString("title"));
+        assertDetailsKept(before, after);
+        assertEquals(1, rides().size());
     }
 
     @Test
@@ -277,6 +320,57 @@
     }
 
     @Test
+    public void aRiderWhoLeftCanJoinAgain() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity rider = SocialFlow.rider("13717000022", "pw17");
+        UserEntity owner = SocialFlow.rider("13717000021", "pw17");
+        CyclingEntity ride = posted(owner.token);
+        SocialFlow.backend("POST", "/v1/cycling/join", "{\"cyclingId\":\"" + ride.cyclingId + "\"}", rider.token);
+
+        AppFlow.logIn(rider.phone, "pw17");
+        DateRunDetailActivity joined = open(ride);
+        assertEquals("2/10", ServiceFlow.text(joined, R.id.activity_publish_date_count));
+        confirmExit(joined, R.string.str_exit_date_run);
+        assertEquals(1, stored(ride.cyclingId, owner.token).getIntValue("applyCount"));
+
+        // The same screen takes the rider back in and offers to leave again.
+        joined.findViewById(R.id.activity_publish_date_join).performClick();
+        AppFlow.settle();
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.activity_publish_date_handle).getVisibility());
+        assertEquals(View.GONE, joined.findViewById(R.id.activity_publish_date_join).getVisibility());
+        assertEquals(joined.getString(R.string.str_exit_date_run),
+                ServiceFlow.text(joined, R.id.activity_publish_date_exit));
+        assertEquals(2, stored(ride.cyclingId, owner.token).getIntValue("applyCount"));
+        // A fresh screen agrees with the backend.
+        assertEquals("2/10", ServiceFlow.text(open(ride), R.id.activity_publish_date_count));
+    }
+
+    @Test
+    public void anUnansweredExitQuestionKeepsTheRideAndItsRiders() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity rider = SocialFlow.rider("13717000024", "pw17");
+        UserEntity owner = SocialFlow.rider("13717000023", "pw17");
+        CyclingEntity ride = posted(owner.token);
+        SocialFlow.backend("POST", "/v1/cycling/join", "{\"cyclingId\":\"" + ride.cyclingId + "\"}", rider.token);
+
+        // The rider backs out of leaving and is still on the ride.
+        AppFlow.logIn(rider.phone, "pw17");
+        DateRunDetailActivity joined = open(ride);
+        cancelExit(joined, R.string.str_exit_date_run);
+        assertNotEquals(View.VISIBLE, joined.findViewById(R.id.activity_publish_date_join).getVisibility());
+        assertEquals(2, stored(ride.cyclingId, owner.token).getIntValue("applyCount"));
+
+        // The publisher backs out of deleting: the screen stays open and the ride keeps both
+        // riders.
+        AppFlow.logIn(owner.phone, "pw17");
+        DateRunDetailActivity mine = open(ride);
+        cancelExit(mine, R.string.str_delete_date_run);
+        assertFalse(mine.isFinishing());
+        assertEquals(1, rides().size());
+        assertEquals(2, stored(ride.cyclingId, owner.token).getIntValue("applyCount"));
+    }
+
+    @Test
     public void theMeetingPointIsTheFirstPlaceTheMapListsWhenNoneIsTapped() throws Exception {
         AppFlow.useBackendStandIn();
         SocialFlow.rider("13717000019", "pw17");
@@ -313,6 +407,26 @@
         type(publish, R.id.activity_publish_date_run_theme, title);
         type(publish, R.id.activity_publish_date_run_start, "天安门");
         type(publish, R.id.activity_publish_date_run_end, "八达岭");
+        completeForm(publish);
+        // The verification switch is clicked only when approval is false, so rides with approval
+        // publish with the switch as the form starts.
+        if (!approval) {
+            publish.findViewById(R.id.activity_publish_date_verification).performClick();
+        }
+
+        tap(publish, R.id.activity_publish_date_commit);
+        AppFlow.settle();
+        // The latest toast is the assertion message, so a commit that leaves the form open reports
+        // the form's own complaint.
+        assertTrue(ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        // The OK result is handed back with no data intent so that my rides can react to the
+        // finished publish before the next one.
+        shadowOf(mine).receiveResult(new Intent(mine, PublishDateRunActivity.class), Activity.RESULT_OK, null);
+        AppFlow.settle();
+    }
+
+    /** Fills in what an open form lacks besides its title and places: limit, times, meeting point and city. */
+    private static void completeForm(PublishDateRunActivity publish) {
         // The limit typed here is the 10 that the detail count later shows as "/10".
         type(publish, R.id.activity_publish_date_count, "10");
         // starts at next year's first minute (the year wheel turned on), ends as the end picker offers
@@ -346,31 +460,27 @@
         city.findViewById(R.id.select_city_current_city).performClick();
         shadowOf(publish).receiveResult(new Intent(publish, SelectCityActivity.class),
                 Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        // The verification switch is clicked only when approval is false, so rides with approval
-        // publish with the switch as the form starts.
-        if (!approval) {
-            publish.findViewById(R.id.activity_publish_date_verification).performClick();
-        }
-
-        tap(publish, R.id.activity_publish_date_commit);
-        AppFlow.settle();
-        // The latest toast is the assertion message, so a commit that leaves the form open reports
-        // the form's own complaint.
-        assertTrue(ShadowToast.getTextOfLatestToast(), publish.isFinishing());
-        // The OK result is handed back with no data intent so that my rides can react to the
-        // finished publish before the next one.
-        shadowOf(mine).receiveResult(new Intent(mine, PublishDateRunActivity.class), Activity.RESULT_OK, null);
-        AppFlow.settle();
     }
 
     /** Taps the ride's exit button, which reads as the given label, and confirms. */
     private static void confirmExit(DateRunDetailActivity ride, int label) {
-        // The label check comes first, so confirming can't act on the wrong button.
+        // The right button of the attention dialog is the confirm.
+        askExit(ride, label).findViewById(R.id.dialog_attention_btn_right).performClick();
+        AppFlow.settle();
+    }
+
+    /** Taps the ride's exit button, which reads as the given label, and backs out of the question. */
+    private static void cancelExit(DateRunDetailActivity ride, int label) {
+        askExit(ride, label).cancel();
+        AppFlow.settle();
+    }
+
+    /** Taps the ride's exit button and returns the attention dialog that asks about it. */
+    private static Dialog askExit(DateRunDetailActivity ride, int label) {
+        // The label check comes first, so an answer can't act on the wrong button.
         assertEquals(ride.getString(label), ServiceFlow.text(ride, R.id.activity_publish_date_exit));
-        // The right button of the attention dialog is the confirm.
         ride.findViewById(R.id.activity_publish_date_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
-        AppFlow.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the date-time picker on screen: turns the year wheel ahead by the given years, then confirms. */
@@ -439,4 +549,56 @@
         JSONObject page = CircleFlow.call("GET", "/v1/cycling/mine", null).getJSONObject("data");
         return page.getJSONArray("cyclingList");
     }
+
+    /** Posts RIDE for the token's rider; the returned entity has only its cyclingId set. */
+    private static CyclingEntity posted(String token) throws Exception {
+        CyclingEntity ride = new CyclingEntity();
+        ride.cyclingId = SocialFlow.backend("POST", "/v1/cycling", RIDE, token).getString("cyclingId");
+        return ride;
+    }
+
+    /** One ride as the backend keeps it. */
+    private static JSONObject stored(String cyclingId, String token) throws Exception {
+        return SocialFlow.backend("GET", "/v1/cycling?cyclingId=" + cyclingId, null, token);
+    }
+
+    /** Chooses the edit entry in the ride's title bar menu and opens the form it starts. */
+    private static PublishDateRunActivity openEdit(DateRunDetailActivity ride) throws Exception {
+        // The entry carries the str_cycling_start_hint label and is chosen by it.
+        ride.findViewById(R.id.title_text_right1).performClick();
+        ServiceFlow.choose(ride.getString(R.string.str_cycling_start_hint));
+        return AppFlow.open(PublishDateRunActivity.class);
+    }
+
+    /**
+     * Finds the logged-in rider's ride by its title, checks that the backend keeps the places and
+     * the limit the publish tests type, and returns the ride as it is kept.
+     */
+    private static JSONObject assertKeptAsTyped(String title, String token) throws Exception {
+        JSONArray rides = rides();
+        String cyclingId = null;
+        for (int i = 0; i < rides.size(); i++) {
+            if (title.equals(rides.getJSONObject(i).getString("title"))) {
+                cyclingId = rides.getJSONObject(i).getString("cyclingId");
+            }
+        }
+        assertNotNull(title, cyclingId);
+        JSONObject ride = stored(cyclingId, token);
+        assertEquals(title, ride.getString("title"));
+        assertEquals("天安门", ride.getString("startArea"));
+        assertEquals("八达岭", ride.getString("endArea"));
+        assertEquals(10, ride.getIntValue("userCount"));
+        return ride;
+    }
+
+    /** Checks that everything RIDE sets besides the title is the same in both states of a ride. */
+    private static void assertDetailsKept(JSONObject before, JSONObject after) {
+        String[] details = {"startArea", "endArea", "assembleTime", "endTime", "assembleArea",
+                "publicArea", "userCount", "isValidate"};
+        for (String detail : details) {
+            // A field missing from both states would compare as equal, so it has to be there first.
+            assertNotNull(detail, before.getString(detail));
+            assertEquals(detail, before.getString(detail), after.getString(detail));
+        }
+    }
 }
